News rows only open the article when the image itself is tapped. Taps on the title, the text or the date do nothing, which feels broken on a list where the whole row looks like one item. This matters most on rows with a small image.

The screen that builds this list should be able to choose that a tap anywhere on a row opens the same article, with the same "news_id", as tapping the image does. Code that builds the adapter today must keep the current image-only behaviour without any change, and the image must stay tappable in both modes.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `holder.image`. The listener builds an Intent for `NewsPage`, puts the bound row's `news.id` under "news_id" and starts the activity. The comment above it says plainly that the image, not the whole row, is the tap target. Nothing is attached to `holder.itemView`, so the title, text and date areas don't react to taps at all. There is no way for the code that builds the adapter to change that, because the only constructor takes just the list.

The change I want is a per-adapter switch. A second constructor takes a boolean `wholeRowClickable`. The existing one-argument constructor delegates to it with `false`. The fragment currently builds the adapter with `new NewsListAdapter(rows)`, so it keeps compiling and keeps getting exactly today's image-only behaviour. The flag goes in a private field next to `newsList`, so nothing outside the class depends on its name.

In `onBindViewHolder` I pull the existing anonymous listener out into a local variable, `openArticle`, with its body unchanged. The Intent is still created from `v.getContext()`, still stored in the shared `i` field, and still carries `news.id` captured at bind time. That listener goes on `holder.image` as before. When `wholeRowClickable` is true, the same object is also set on `holder.itemView`. Sharing one listener instance is fine because it only uses the view it receives, the shared `i` field and the final `news` captured for this bind. Both targets therefore open the same article, and I don't have to duplicate the Intent code.

I considered always making the row clickable and dropping the image-only mode. That silently changes behaviour for the existing caller, and the comment shows the image-only target was deliberate, so an opt-in flag is the safer shape. I also considered exposing a setter. The flag really describes how the list is meant to behave for its whole life, though, and a constructor argument avoids a half-configured adapter whose rows were bound under one setting and then rebound under another.

On edge cases: with the flag on, a tap on the image still hits the image's own listener first. The image consumes the click, so the row listener doesn't also fire, and only one `NewsPage` is started. The text views are `MyTextView`, which are probably not clickable by default, so taps on them should fall through to `itemView`. If they turn out to be clickable in the layout, they would swallow the tap, and that still has to be checked. With the flag off, no listener is ever set on `itemView`. Because the flag is fixed per adapter, a recycled holder never carries a row listener from a different mode, and I don't need an else branch that clears it.

Two comments become false and need mending. The one above the listener now has to say the image is always a target and the row is one too when the flag is set. The header comment says that tapping the image opens `NewsPage`, and it should also mention the whole-row option. The note on the shared `Intent` field ("overwritten by each click before use") stays true, because every click path still assigns `i` before using it.

For a concrete case, take a row whose `news.id` is 42. Under the present lines, tapping the title does nothing and tapping the image starts `NewsPage` with "news_id" 42. Under the new lines with `new NewsListAdapter(rows)`, the result is identical. With `new NewsListAdapter(rows, true)`, tapping the title, the text, the date or empty space in the row starts `NewsPage` with "news_id" 42, and tapping the image still does the same.

A test should bind a holder under both settings. With `false`, it should assert that `itemView` has no click listener and that clicking the image launches `NewsPage` with the row's id. With `true`, it should assert that `performClick()` on `itemView` launches `NewsPage` with the same extra. It should also pin down that after rebinding a recycled holder to a different row, the row tap carries the new row's id rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists news items, one row per NewsListRow, showing the title and text rendered from HTML, the
  * date cut to its first word, and a Fresco image. Tapping the image opens NewsPage with the item's
- * id under "news_id". A single Intent field is shared by all rows and replaced on each bind and
- * each click.
+ * id under "news_id"; an adapter built with wholeRowClickable set also opens it from a tap anywhere
+ * on the row. A single Intent field is shared by all rows and replaced on each bind and each click.
  */
 package com.dalvatec.dalvatec.lists_adapters;
 
@@ -29,9 +29,19 @@
      */
     Intent i;
     private List<NewsListRow> newsList;
+    private boolean wholeRowClickable;
 
     public NewsListAdapter(List<NewsListRow> newsList) {
+        this(newsList, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row opens the article; when false,
+     *                          only the image does.
+     */
+    public NewsListAdapter(List<NewsListRow> newsList, boolean wholeRowClickable) {
         this.newsList = newsList;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -55,8 +65,9 @@
         String[]parts = news.date.split(" ");
         holder.date.setText(parts[0]);
         holder.image.setImageURI(Uri.parse(news.image));
-        // The image, not the whole row, is the tap target that opens the article.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image is always a tap target that opens the article; when wholeRowClickable is set,
+        // the row's root view opens it too.
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 i = new Intent(v.getContext(), NewsPage.class);
@@ -64,7 +75,11 @@
                 i.putExtra("news_id", news.id);
                 v.getContext().startActivity(i);
             }
-        });
+        };
+        holder.image.setOnClickListener(openArticle);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openArticle);
+        }
     }
 
     @Override
